The push client setup tests check less than their names promise. The start test never confirms that the device stays out of the test realm. After a login, nothing checks that the installation keeps the device's message token. The second customer's login is checked only for the new link, not that the first customer's link is gone or that the second push user exists. The stored-user read-back checks only one attribute and ignores the auth key, the key list and the locale. These cases should be pinned down so that regressions in the setup or the stored format show up.

The test class drives the push client as the app sets it up on a test device and asks the stand-in push server what arrived. Almost everything goes through one helper, `installation(testMode, matches)`. It walks the installations of the live or the test realm, keeps only those whose `deviceId` equals `ShadowDeviceId.ANDROID_ID`, and returns the first one the predicate accepts, or null. The tests wait with `idleUntil` until that helper finds something and then assert on it. The cases are sound, but several stop halfway.

The start test registers with `GoogleCloudMessaging`, waits until the live realm holds an installation carrying that token, and checks the app id. It says nothing about the test realm. The notifications test only makes sense if the device has no test-realm installation until the app is pointed at the test server, because it asserts `installation(true, i -> true)` is null after switching to `api_test` with notifications off. The start itself should leave the test realm empty, and that should be stated where the start is tested. A single `assertNull(installation(true, i -> true))` after the live installation has been found covers it. Waiting first matters: before the idle loop ends, an empty test realm proves nothing.

The login test waits for an installation linked to auth key "100231". It then checks the user list with a long inline stream over `StandInServer.ensureRunning().push().users(false)`. That check is useful, but I want it in more places and for more than one key. Copying the stream would be noisy, so I pull it into a small private helper next to `installation`. It takes the realm flag, because `users` already takes one, and the auth key, and it answers whether the server knows that push user. The existing assertion then reads `assertTrue(knowsUser(false, "100231"))` and means exactly what it meant before: same realm, same key, same `anyMatch` over `authKey`.

What the login tests never look at is the token. The start test proves the installation carries the device's registration id. After login, the client updates the installation to link the user. If that update rebuilt the installation without its token, or with a stale one, push messages would stop reaching a logged-in customer, and no test would notice. So I add a case that registers the way the start test does, logs in, waits for the installation linked to "100231", and asserts that its `token` equals the registration id. `register` is already called this way in the start test, and the test device presumably always gets the same id from it, so the two values are comparable. I look up the installation again after the wait instead of capturing it inside the lambda. That keeps it in the style of the start test, which also calls the helper a second time for the app id.

The second-customer test logs in as "1000123", waits for "100231", logs in as "1000789", and waits for "100233". It stops there. The test name says the installation is linked to that customer, but the device could end up with a second installation while the first still points at the first customer. Nothing rules that out today. After the second wait I assert that no installation of this device in the live realm is linked to "100231". I also assert that the push server knows the user "100233". The first login test checks the same thing for its customer, so the second login deserves the same check.

For the removal of the old link I use `assertNull` with the existing helper. Because the helper already filters by device id, another device linked to "100231" on the stand-in server cannot make the check fail. It only looks at this device's installations.

The stored-user tests are pure, with no server involved. `aStoredUserIsReadBackWithItsAttributes` builds a JSON string with an auth key, an `authkeys` array holding one entry with value "100231" and type "custom", an `attributes` object with city "Berlin", and locale "de". It parses that with `User.fromJson`, writes it back with `toJSONString`, and reads only `attributes.city`. If the round trip lost the locale or the key list, the test would still pass. Those fields matter more than the city, because the auth keys are what the push server links users by.

I add a sibling case that round-trips the same string and checks `authkey` equals "100231", the first `authkeys` entry has value "100231" and type "custom", and `locale` equals "de". To avoid two copies of that long literal, I move it into a private static final field just above the two tests and let both use it. The existing test keeps its name, its input and its single city assertion. Only the local variable becomes the shared constant.

I consider putting all of those assertions into the existing attributes test. I keep them separate because the name of that test promises attributes, and a failure in the keys would be misreported under it. The new name says what it pins.

Two examples with values. Today, if `toJSONString` dropped the `locale` key, the attributes test would read `attributes.city`, get "Berlin", and pass. With the new case, `readBack.getString("locale")` throws a `JSONException` on the missing key and the test fails. Likewise today, if the second login left the device with two live installations, one with `userAuthKey` "100231" and one with "100233", the second-customer test would find "100233" and pass. With the new assertion, `installation(false, i -> "100231".equals(i.userAuthKey))` returns the stale one, `assertNull` fails, and the doubled registration is caught.

Edge cases. The new token test waits on the user link, not on the token, so it cannot pass merely because the pre-login installation is still around. The predicate requires "100231". The null check on the first customer's link runs after waiting for the second link. If the server moved the link in two steps, the first customer's link should be gone by the time the second one appears. If that ever turns out not to hold, it would itself be worth knowing. The `knowsUser` helper compares with `u.authKey.equals(authKey)`, the same direction as the old inline code, so a user without an auth key behaves as before.

Nothing outside the test class changes. I need no new imports: `assertNull`, `assertTrue` and `assertEquals` are already imported statically, and `JSONObject` is already in use, with `getJSONArray` and `getJSONObject` from the same org.json API. No existing assertion is dropped or loosened. The login assertion keeps its meaning, and every earlier check still runs with the same inputs.

@@ -53,6 +53,8 @@
 
 		idleUntil(() -> installation(false, i -> token.equals(i.token)) != null);
 		assertEquals(context.getString(R.string.concierge_app_id), installation(false, i -> true).appId);
+		// the app starts against the live server, so the test realm does not know the device
+		assertNull(installation(true, i -> true));
 	}
 
 	@Test
@@ -60,7 +62,18 @@
 		Screens.logIn("1000123", "geheim123");
 
 		idleUntil(() -> installation(false, i -> "100231".equals(i.userAuthKey)) != null);
-		assertTrue(StandInServer.ensureRunning().push().users(false).stream().anyMatch(u -> u.authKey.equals("100231")));
+		assertTrue(knowsUser(false, "100231"));
+	}
+
+	@Test
+	public void theLoginKeepsTheInstallationsToken() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String token = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_id));
+
+		Screens.logIn("1000123", "geheim123");
+		idleUntil(() -> installation(false, i -> "100231".equals(i.userAuthKey)) != null);
+		// linking the user must not cost the installation the device's message token
+		assertEquals(token, installation(false, i -> "100231".equals(i.userAuthKey)).token);
 	}
 
 	@Test
@@ -70,6 +83,9 @@
 
 		Screens.logIn("1000789", "start2026");
 		idleUntil(() -> installation(false, i -> "100233".equals(i.userAuthKey)) != null);
+		// the device's installation now belongs to the second customer, no longer to the first
+		assertNull(installation(false, i -> "100231".equals(i.userAuthKey)));
+		assertTrue(knowsUser(false, "100233"));
 	}
 
 	@Test
@@ -86,13 +102,24 @@
 		assertEquals("", ConciergeDataManager.EnsureCurrent(context).registrationId());
 	}
 
+	/** A user as the push client stores it. */
+	private static final String STORED_USER = "{\"authkey\":\"100231\",\"secret\":\"s\",\"authkeys\":[{\"value\":\"100231\",\"type\":\"custom\"}],"
+			+ "\"attributes\":{\"city\":\"Berlin\"},\"locale\":\"de\"}";
+
 	@Test
 	public void aStoredUserIsReadBackWithItsAttributes() throws Exception {
-		String stored = "{\"authkey\":\"100231\",\"secret\":\"s\",\"authkeys\":[{\"value\":\"100231\",\"type\":\"custom\"}],"
-				+ "\"attributes\":{\"city\":\"Berlin\"},\"locale\":\"de\"}";
+		JSONObject readBack = new JSONObject(User.fromJson(STORED_USER).toJSONString());
+		assertEquals("Berlin", readBack.getJSONObject("attributes").getString("city"));
+	}
 
-		JSONObject readBack = new JSONObject(User.fromJson(stored).toJSONString());
-		assertEquals("Berlin", readBack.getJSONObject("attributes").getString("city"));
+	@Test
+	public void aStoredUserIsReadBackWithItsKeysAndLocale() throws Exception {
+		JSONObject readBack = new JSONObject(User.fromJson(STORED_USER).toJSONString());
+		assertEquals("100231", readBack.getString("authkey"));
+		JSONObject key = readBack.getJSONArray("authkeys").getJSONObject(0);
+		assertEquals("100231", key.getString("value"));
+		assertEquals("custom", key.getString("type"));
+		assertEquals("de", readBack.getString("locale"));
 	}
 
 	@Test
@@ -130,4 +157,9 @@
 		}
 		return null;
 	}
+
+	/** Whether the stand-in push server knows a push user with the auth key in the live or the test realm. */
+	private static boolean knowsUser(boolean testMode, String authKey) {
+		return StandInServer.ensureRunning().push().users(testMode).stream().anyMatch(u -> u.authKey.equals(authKey));
+	}
 }
